The nested list's measuring does not produce sensible sizes. The cross axis takes whatever the first item measures, so a wider or taller item later in the list gets clipped. Items are measured with specs whose size is their own position rather than the space the list actually has. The list's padding is left out of the result. An AT_MOST spec is ignored, so the list can report more than its parent allows. The RecyclerView also appears to replace the result with its own automatic measurement.

The list should report content that fits every item, padding included, and respect the parent's limits and the RecyclerView's minimum size.

Today onMeasure loops over every adapter position and calls measureItemAt with two specs built as makeMeasureSpec(i, UNSPECIFIED). The size in those specs is the loop index. With UNSPECIFIED it is mostly ignored, but getChildMeasureSpec still derives the child's spec from it, for example for a match_parent item. An item's size can therefore depend on where it sits in the list, and nothing of the parent's real constraint reaches the items. I want the items measured unbounded along the orientation and with the parent's own spec across it. measureItemAt already subtracts this manager's padding and applies each item's layout width and height, so passing widthSpec or heightSpec straight through is enough. A match_parent item in a vertical list whose width is EXACTLY 300 then gets EXACTLY 300 minus padding, which is what the item asks for.

The cross axis is set only when i == 0, so it is the first item's size. A vertical list with a 120-wide first item and a 200-wide second one reports 120, and the second item is clipped. Taking the maximum over all measured items is the obvious fix, and it costs nothing because every item is measured anyway.

The totals also leave out padding. measureItemAt shrinks the child specs by the padding, but the sum written to setMeasuredDimension is the bare content, so a padded list reports a size its padding eats into. I add getPaddingLeft() plus getPaddingRight() to the width and getPaddingTop() plus getPaddingBottom() to the height.

The final step honours only EXACTLY. AT_MOST and UNSPECIFIED both take the raw content size, so a parent that allows at most 100 can receive 150. RecyclerView.LayoutManager already has a static chooseSize(spec, desired, min) for exactly this. It keeps the given size for EXACTLY, caps at the given size for AT_MOST, and otherwise takes the desired size, never below the minimum. I pass getMinimumWidth() and getMinimumHeight() as the minimum so the RecyclerView's own minWidth and minHeight are respected. Reusing that helper seems better than writing a second set of mode checks beside the two ternaries that are there now.

A larger concern is that LinearLayoutManager enables auto-measure. As I understand the RecyclerView measure pass, with auto-measure on it calls this onMeasure, then, unless both specs are EXACTLY, lays the children out and sets the measured dimension again from the laid-out children's bounds. That would probably discard everything computed here in exactly the wrap_content cases the class exists for. Overriding isAutoMeasureEnabled to return false makes the RecyclerView take the non-automatic path, where our setMeasuredDimension result is final. The alternative of keeping auto-measure and trying to influence the later child-bounds pass would mean fighting the framework, and it would still only see the laid-out, visible children, which is the very thing the class avoids.

Worked example: a vertical list with no padding, items 40, 60 and 50 high and 120, 200 and 80 wide including margins, widthSpec AT_MOST 300 and heightSpec AT_MOST 100. Today the result is width 120 and height 150, which is the first item's width and a height above the limit. With the new lines the width is max(120, 200, 80) = 200, capped at 300, so 200. The height is 150, capped at 100, so 100. With both specs EXACTLY 300 by 400, both versions report 300 by 400. With 8 pixels of padding on every side and UNSPECIFIED specs, the same items give 216 by 166 instead of 120 by 150.

Edge cases: an empty adapter with non-EXACTLY specs no longer yields 0. It yields the padding, raised to the minimum size if that is larger. Callers can notice this, and the comment before setMeasuredDimension has to say so. measureItemAt keeps its current contract, including leaving dimensions untouched for out-of-range positions. onMeasure only passes indices below getItemCount(), so the stale-value case does not arise there. childMeasuredSizes stays public and keeps holding the last measured item's width and height. After onMeasure, that is the last adapter item.

The class header comment says the cross axis takes the first item's size and that EXACTLY specs keep their given size, and the first statement becomes false. I rewrite it to describe the maximum across items, the added padding, the three spec modes, the minimum size and the disabled auto-measure. I also replace the example comment in onMeasure with one that matches the new results.

A test should pin down several cases. The cross axis should be the largest item in both orientations. Padding should appear in the result. An AT_MOST spec should cap the main axis, while EXACTLY still returns the given size. A match_parent item should receive the parent's cross-axis size rather than something tied to its position. An empty adapter should report padding or the minimum size. On a real RecyclerView with a wrap_content height inside an AT_MOST parent, the measured height should equal the sum of all items, not just the laid-out ones, which checks that auto-measure no longer overrides the result.

@@ -1,8 +1,11 @@
 /*
  * Measures a RecyclerView by measuring every adapter item, not just the visible ones. onMeasure
  * calls measureItemAt for each position, which writes into the shared childMeasuredSizes buffer.
- * Sizes add up along the orientation, while the cross axis takes the first item's size, and
- * EXACTLY specs keep their given size.
+ * Items are measured unbounded along the orientation and with the parent's spec across it. Sizes
+ * add up along the orientation, the cross axis takes the largest item, and the manager's padding is
+ * added to both. The result then follows the spec mode: EXACTLY keeps the given size, AT_MOST caps
+ * the content size, and UNSPECIFIED takes it as is, never below the RecyclerView's minimum size.
+ * Automatic measuring is turned off so that this result is the one the RecyclerView keeps.
  */
 package com.valraren.tda.compkit.ui.containers.lists.layoutmanagers;
 
@@ -24,6 +27,15 @@
 
     public NestedLinearLayoutManager(final Context context, final int orientation, final boolean reverseLayout) {
         super(context, orientation, reverseLayout);
+    }
+
+    /**
+     * Turns off the RecyclerView's automatic measuring, which would otherwise lay the children out
+     * after onMeasure and replace its result with the bounds of the laid-out children.
+     */
+    @Override
+    public boolean isAutoMeasureEnabled() {
+        return false;
     }
 
     // Measures the item at the given position and writes its size including margins into dimensions.
@@ -50,30 +62,30 @@
 
     @Override
     public void onMeasure(@NonNull RecyclerView.Recycler recycler, @NonNull RecyclerView.State state, int widthSpec, int heightSpec) {
-        int width = 0;
-        int height = 0;
-        int measuredWidth = View.MeasureSpec.getSize(widthSpec);
-        int measuredHeight = View.MeasureSpec.getSize(heightSpec);
-        int widthMode = View.MeasureSpec.getMode(widthSpec);
-        int heightMode = View.MeasureSpec.getMode(heightSpec);
+        final boolean horizontal = getOrientation() == HORIZONTAL;
+        // Items are unbounded along the orientation and receive the parent's constraint across it,
+        // so a match_parent or wrap_content item is limited by the space the list may take.
+        final int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        final int childWidthSpec = horizontal ? unbounded : widthSpec;
+        final int childHeightSpec = horizontal ? heightSpec : unbounded;
+        int mainSize = 0;
+        int crossSize = 0;
         for (int i = 0; i < getItemCount(); i++) {
-            measureItemAt(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), childMeasuredSizes);
-            if (getOrientation() == HORIZONTAL) {
-                width += childMeasuredSizes[0];
-                if (i == 0) {
-                    height = childMeasuredSizes[1];
-                }
+            measureItemAt(recycler, i, childWidthSpec, childHeightSpec, childMeasuredSizes);
+            if (horizontal) {
+                mainSize += childMeasuredSizes[0];
+                crossSize = Math.max(crossSize, childMeasuredSizes[1]);
             } else {
-                height += childMeasuredSizes[1];
-                if (i == 0) {
-                    width = childMeasuredSizes[0];
-                }
+                mainSize += childMeasuredSizes[1];
+                crossSize = Math.max(crossSize, childMeasuredSizes[0]);
             }
         }
-        // A vertical list with items 40, 60 and 50 high, margins included, gives height 150 and
-        // the first item's width. An empty adapter gives 0 unless the mode is EXACTLY.
-        setMeasuredDimension(widthMode == View.MeasureSpec.EXACTLY ? measuredWidth : width,
-                heightMode == View.MeasureSpec.EXACTLY ? measuredHeight : height);
+        final int width = (horizontal ? mainSize : crossSize) + getPaddingLeft() + getPaddingRight();
+        final int height = (horizontal ? crossSize : mainSize) + getPaddingTop() + getPaddingBottom();
+        // A vertical list without padding and with items 40, 60 and 50 high and 120, 200 and 80
+        // wide, margins included, gives 200 by 150, or 200 by 100 under an AT_MOST 100 height. An
+        // empty adapter gives the padding, or the minimum size if larger, unless the mode is EXACTLY.
+        setMeasuredDimension(chooseSize(widthSpec, width, getMinimumWidth()),
+                chooseSize(heightSpec, height, getMinimumHeight()));
     }
 }
